Seed wallets whose derivation path marks hardened steps with h or H, as in m/84h/0h/0h/0/5, are treated as having no readable path, so they get no address type name. Recognize that common notation just like the apostrophe form, leaving results for other paths as they are.

parseDerivationPath splits the path into six parts, checks that the first is "m", and reads the purpose from part 1 after taking off a trailing apostrophe. Only the apostrophe is handled. The letter forms h and H are equally common ways to write a hardened step, but with them the letter stays on the number, the integer conversion yields null and the whole path is rejected. getAddressTypeName needs the parsed parts, so such a wallet ends up with no type name although its path says exactly the same thing.

With m/84h/0h/0h/0/5, the present lines pass "84h" to toIntOrNull and the method returns null. Under the new lines the marker comes off, "84" parses, and the result is purpose 84, change 0 and index 5, the same as for m/84'/0'/0'/0/5. The apostrophe path itself goes through the same helper and still gives those values.

I prefer a small helper to chaining removeSuffix once per marker. Chained calls would strip several markers in a row, so a malformed part such as 84h' could start to pass as 84. Taking off at most one character keeps that null, as it is now. A part with no marker, plain 84, is still accepted, and an empty part is returned unchanged so the character lookup cannot fail. I leave the change and index parts strict: they are the unhardened steps, and 0h there still makes the path unparseable. Parts 2 and 3 are not read by this method, so their notation needs nothing.

FieldMapper also calls parseDerivationPath on a wallet's path, so it now receives real parts for these wallets where it got null; their place in a sorted list probably shifts to match their apostrophe equivalents. Titles and default label checks probably follow too, which is the point. A test should pin equal parts for the ', h and H spellings, plain 84 still accepted, and null for 84h', for a lone h as purpose, and for a marker on the change or index part.

@@ -100,13 +100,13 @@
             return null;
         }
         // A valid path has exactly six slash-separated parts starting with "m"; m/84'/0'/0'/0/5
-        // gives purpose 84 from part 1 after its trailing apostrophe is removed, change 0 from
-        // part 4 and index 5 from part 5.
+        // gives purpose 84 from part 1 after its hardened marker is removed, change 0 from
+        // part 4 and index 5 from part 5. m/84h/0h/0h/0/5 gives the same result.
         List segments = StringsKt.split(path, new String[]{"/"}, 0, 6);
         if (segments.size() != 6 || !Intrinsics.areEqual(segments.get(0), "m")) {
             return null;
         }
-        Integer purposeValue = Strings.toIntOrNull(StringsKt.removeSuffix((String) segments.get(1), "'"));
+        Integer purposeValue = Strings.toIntOrNull(removeHardenedMarker((String) segments.get(1)));
         // Any part that isn't a plain integer makes the whole path unparseable, returning null.
         if (purposeValue == null) {
             return null;
@@ -122,6 +122,20 @@
             return null;
         }
         return new PathParts(purpose, change, indexValue);
+    }
+
+    // A hardened path part ends in an apostrophe, h or H. At most one marker is removed, so a
+    // malformed part such as 84h' still fails to parse as a number.
+    private static String removeHardenedMarker(String segment) {
+        if (segment.length() == 0) {
+            return segment;
+        }
+        int last = segment.length() - 1;
+        char marker = segment.charAt(last);
+        if (marker == '\'' || marker == 'h' || marker == 'H') {
+            return segment.substring(0, last);
+        }
+        return segment;
     }
 
     public static String getAddressTypeName(Context ctx, VanityWallet w) {
